When the hero selection screen is fed inconsistent data, it fails with errors that say nothing useful. A slot holding a null or a non-hero object gives a bare cast error or null pointer with no slot named, and a short slot position table gives a bare index error. Changing the cursor sprite to one with fewer frames can leave the cursor on a frame that does not exist. A failing overlay update also silently skips the overlay background. Failures should name the slot or sprite at fault, and recoverable states should still draw.

The paint method draws the hero selection view in layers and, with one exception, lets anything that goes wrong escape as whatever the platform throws. The exception is the overlay: `Game.overlay.update(g)` and `Game.overlay.paintBack(g)` sit in one try block whose catch is empty. Most of the weaknesses are in how the method reports bad state, not in what it draws when the state is good.

Start with the overlay. Because both calls share one try, a throw from `update` jumps straight to the catch and `paintBack` never runs. The comment promises that the rest of the frame is still drawn, and that holds, but the overlay's own background vanishes whenever its update step fails. I keep swallowing the exceptions, as the comment documents, but I give each call its own try. A failing update then no longer costs the background. The comment gets one more sentence saying so.

Next, the hero lookups. Both loops fetch units with `(Hero) units.get(i)`. If an entry is not a Hero, the cast throws a ClassCastException that names the classes but not the slot. If an entry is null, the cast succeeds and the failure shows up later as a NullPointerException on `.animate` or `unit.side`, which says even less. I add a private lookup, `heroAt`, that checks the entry with instanceof. When the entry is wrong, it throws an IllegalStateException naming the slot index and what was found there, either "null" or the entry's class name. Both loops use it. For example, a slot 1 holding some other Unit subclass now fails with "hero select slot 1 holds <that class> instead of a Hero" rather than a cast error with no position. When every entry is a Hero, the lookup returns the same object the cast did, so nothing changes for valid data.

The slot position table is the third weak spot. The empty placeholder branch and the cursor branch both index `slotPositions[i][0]` and `slotPositions[i][1]`. A table with fewer than three rows, a null row, or a row shorter than two gives a bare ArrayIndexOutOfBounds or NullPointerException partway through the slots. I considered checking the whole table once at the top of paint. I rejected that because the table is only read when a slot is empty and unlocked or carries the cursor. A screen with three heroes and no active cursor never reads it, and an up-front check would start throwing where nothing fails today. So the check runs only at those two places, just before the table is read, through a small private `checkSlotPosition` helper. The helper only validates and does not return the row, because these lines do not show the element type of the table. It is probably int, but it could be a narrower type, and reading through `slotPositions` as before keeps the code compiling either way.

Then the cursor animation. With `frameCount == 1` it bobs a single image. Otherwise it walks `cursorFrame` up and down: while growing it increments every third tick and flips once `cursorFrame >= frameCount - 1`, and while shrinking it decrements and flips at `cursorFrame <= 0`. Starting from 0 with a fixed frame count, this stays in range. But `cursorFrame` and `cursorGrowing` are fields that persist between calls, and `Ui.cursorSprite` is shared. If the sprite is swapped for one with fewer frames, or the frame starts out of range, the index runs past the end. Take frameCount 2, cursorFrame 3 and growing: on a tick divisible by 3 the frame becomes 4, growing flips off, and `drawFrame(4, ...)` asks a two-frame sprite for frame 4. With the new lines the frame is clamped to 1 before drawing. The next step tick takes it to 0 and flips growing back on, so the animation settles into its normal range. A negative frame is clamped up to 0 in the same way.

A cursor sprite with no frames at all is a different case. With frameCount 0 the single-frame test fails, the bounce logic compares against -1, and `drawFrame` is asked for frame -1, 0 or 1 of an empty sprite. That probably throws from deep inside the sprite code, or draws garbage, depending on how drawFrame handles it. There is no frame to clamp to, so this is a real configuration error. I report it directly with an IllegalStateException that states the frame count and that at least one frame is needed. The check sits right before the single-frame test, so locked cursors, which use `Ui.lockedCursorImage`, are not affected.

I also looked at wrapping each slot in a catch, so one broken hero would not stop the cursor, overlay front, labels and pointer from being drawn. That means re-indenting both loop bodies and choosing whether to swallow or re-raise failures. Swallowing would hide real bugs, and re-raising would change every exception type paint throws. Failing fast with a precise message is the smaller change and matches how the rest of the method already behaves outside the overlay.

Callers will notice one difference: the type and text of exceptions for bad data. A non-Hero or null unit, a missing slot position, or an empty multi-frame cursor sprite now produce an IllegalStateException with a descriptive message, where before they produced a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. The task asks for exactly that. Code that catches those specific types around paint would need checking, though a paint path is probably not caught that narrowly. Valid data draws the same frame with the same animation steps, and the overlay exceptions stay swallowed.

For the messages I use StringBuffer appends, because the label code in this method already builds strings that way, and I stay with single-argument exception constructors so nothing beyond what the method already relies on is needed. The helpers go at the end of the class as private methods, so no name other code might use changes. The loops still cover three slots, and the label loop still covers every unit, so a fourth unit beyond the slots also goes through the checked lookup.

A test should pin down each case. A units list with a null or non-Hero entry in slot 1 must raise IllegalStateException naming slot 1. An empty, unlocked slot with a position table of only two rows must raise an error naming slot 2. A locked screen with the cursor on a valid slot must still draw the locked cursor. A two-frame cursor sprite with cursorFrame preset to 3 must draw frame 1 and then return to 0. A zero-frame cursor sprite must raise the frame-count message. Finally, an overlay whose update throws must still have its background painted.

@@ -13,14 +13,18 @@
 
     public final void paint(Graphics g) {
         // Exceptions from the overlay's update or background paint are swallowed, so the rest of
-        // the frame is still drawn.
-        try {
-            if (Game.overlay
-                    != null) {
+        // the frame is still drawn. Each call is guarded on its own, so a failing update does not
+        // also skip the background.
+        if (Game.overlay
+                != null) {
+            try {
                 Game.overlay.update(g);
+            } catch (Exception e) {
+            }
+            try {
                 Game.overlay.paintBack(g);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
         Backdrop.paint(g,
                 Assets.backdrop);
@@ -43,7 +47,7 @@
         for (int i = 0; i < 3; i++) {
             if (i < units.size()) {
                 Unit unit;
-                (unit = (Hero) units.get(i))
+                (unit = heroAt(i))
                         .animate(g,
                         unit.x);
                 // By default the unit is lifted by its elevation; with an effect attached the lift
@@ -66,6 +70,7 @@
                             Clock.ticks);
                 }
             } else if (!locked) {
+                checkSlotPosition(i);
                 g.drawImage(Unit.emptySlotImage,
                         slotPositions[i][0]
                         + 1,
@@ -93,6 +98,7 @@
             // locked screen shows a fixed locked cursor instead.
             if (i == selectedSlot
                     && Game.isInputEnabled()) {
+                checkSlotPosition(i);
                 if (locked) {
                     g.drawImage(Ui.lockedCursorImage,
                             slotPositions[i][0],
@@ -102,6 +108,13 @@
                     int cursorX = slotPositions[i][0];
                     int cursorY = slotPositions[i][1]
                             - 52;
+                    if (Ui.cursorSprite.frameCount
+                            < 1) {
+                        throw new IllegalStateException(new StringBuffer("hero select cursor sprite has ")
+                                .append(Ui.cursorSprite.frameCount)
+                                .append(" frames; at least one is needed")
+                                .toString());
+                    }
                     if (Ui.cursorSprite.frameCount
                             == 1) {
                         // A single-frame cursor bobs upward by Game.ticks % 5, cycling through
@@ -136,6 +149,17 @@
                                 cursorGrowing = true;
                             }
                         }
+                        // The frame is kept inside the sprite, so a cursor sprite with fewer
+                        // frames than before, or a stale frame, never asks for a missing frame.
+                        if (cursorFrame
+                                > Ui.cursorSprite.frameCount
+                                - 1) {
+                            cursorFrame = Ui.cursorSprite.frameCount
+                                    - 1;
+                        } else if (cursorFrame
+                                < 0) {
+                            cursorFrame = 0;
+                        }
                         Ui.cursorSprite.drawFrame(cursorFrame,
                                 cursorX, cursorY - 3, 0, 3, g);
                     }
@@ -151,7 +175,7 @@
         for (int i = 0; i
                 < units.size(); i++) {
             if (i < units.size()) {
-                Unit unit = (Hero) units.get(i);
+                Unit unit = heroAt(i);
                 // The tint is chosen by side: side 1 gives 6, side 2 gives 3, and any other side
                 // gives 0. The same tint colours both the unit's palette and its label.
                 int tint = 0;
@@ -187,4 +211,35 @@
                     pointer.y);
         }
     }
+
+    // Fetches the hero in the given slot, failing with a message that names the slot and what
+    // was found there instead of a bare cast or null failure.
+    private Hero heroAt(int slot) {
+        Object entry = units.get(slot);
+        if (!(entry instanceof Hero)) {
+            throw new IllegalStateException(new StringBuffer("hero select slot ")
+                    .append(slot)
+                    .append(" holds ")
+                    .append(entry == null
+                            ? "null"
+                            : entry.getClass().getName())
+                    .append(" instead of a Hero")
+                    .toString());
+        }
+        return (Hero) entry;
+    }
+
+    // Fails with a message that names the slot when the position table has no x and y entry
+    // for it, instead of a bare index failure part way through the frame.
+    private void checkSlotPosition(int slot) {
+        if (slotPositions == null
+                || slot >= slotPositions.length
+                || slotPositions[slot] == null
+                || slotPositions[slot].length < 2) {
+            throw new IllegalStateException(new StringBuffer("hero select slot ")
+                    .append(slot)
+                    .append(" has no x and y position")
+                    .toString());
+        }
+    }
 }
